The harness has two copies of the same deadline-polling loop: one that waits for the game to start and one in the general wait helper. They differ only in polling interval and failure text. Keep one loop so every timeout behaves and reports the same way, with no change in messages.

`waitForGame` sets a deadline 20000 ms ahead and loops while `Mi.instance` or its `canvas` is null. It fails with "the game did not start" once the deadline has passed, and otherwise sleeps 50 ms. `waitUntil` is the same loop over a `BooleanSupplier`: check the condition, compare against the deadline, throw "no … in … ms", sleep 20 ms. So the deadline logic exists twice. A future fix to one copy, such as how the deadline is compared or what happens on interruption, would silently miss the other.

The obvious shortcut is to make `waitForGame` call `waitUntil` directly. That would change its failure text to "no the game in 20000 ms" and its step to 20 ms. Tests may rely on the message, and it reads worse. Instead I want one private polling helper that takes the condition, the time limit, the step and the complete failure message. `waitUntil` then only builds its message and passes 20 ms. `waitForGame` passes its own condition, 20000 ms, 50 ms and its own message, then returns `Mi.instance.canvas` as it does now. Neither public signature changes, so `waitState`, `fight` and `toMenu` keep working.

The order inside the loop must stay the same: condition first, then the deadline check, then sleep. A condition that already holds returns at once without sleeping, and a failure is reported only after the deadline has strictly passed. `fight` depends on this. It calls `waitUntil(done, 1, "the fight's end")` as a final assertion. Today that returns immediately if `done` holds. Otherwise it throws "no the fight's end in 1 ms" after at most one sleep, and both outcomes stay the same. For `waitForGame`, the condition becomes the negation of the old while-condition: `Mi.instance != null && Mi.instance.canvas != null`. With the instance set but the canvas still null, the helper keeps polling every 50 ms, as before. Once both are set, it returns and the method yields the canvas.

Checking this only needs the existing tests. Any test that reaches the menu goes through `waitForGame` and `waitUntil`, and each failure path still produces the same message.

@@ -29,13 +29,7 @@
 	}
 
 	public static GameScreen waitForGame() throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (Mi.instance == null || Mi.instance.canvas == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game did not start");
-			}
-			Thread.sleep(50);
-		}
+		poll(() -> Mi.instance != null && Mi.instance.canvas != null, 20000, 50, "the game did not start");
 		return Mi.instance.canvas;
 	}
 
@@ -64,12 +58,18 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition, int millis, String what) throws InterruptedException {
+		poll(condition, millis, 20, "no " + what + " in " + millis + " ms");
+	}
+
+	/** Checks condition every step ms until it holds, or fails with failure once millis ms have passed. */
+	private static void poll(BooleanSupplier condition, int millis, int step, String failure)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + what + " in " + millis + " ms");
+				throw new AssertionError(failure);
 			}
-			Thread.sleep(20);
+			Thread.sleep(step);
 		}
 	}
 
